The notification builder only lets callers set ongoing state, icon, ticker, vibration, sound, custom content, title and tap intent. There is no way to have a notification disappear when tapped, stay silent when it is re-posted with new content, report that the user dismissed it, or show a chosen time. A service that posts and re-posts an update notification needs each of these. Callers should be able to set them with the same chainable, store-only style as the existing settings. A builder that sets none of them must produce exactly the notification it produces today.

The class is a plain value collector. Each setter stores one argument in a package-private field and returns the builder. `build` passes the whole builder to `XNotificationBuilder.build`, and that method returns the `Notification`. The fields a caller can fill today are `mOngoing`, `mContentIntent`, `mContentTitle`, `mContentView`, `mSmallIcon`, `mSound`, `mTicker` and `mVibrate`. Anything else a notification supports cannot be reached through this builder. The only caller I know of builds an update notification for a plugin service, so the gap matters in practice.

Four settings are missing, and each fits that kind of notification. The first is auto-cancel, so that tapping the notification removes it instead of leaving it in the shade. The second is only-alert-once, so that posting new content under the same id does not sound or vibrate again each time. The third is a delete intent, so the service learns when the user swipes the notification away. The fourth is an explicit timestamp, so a notification that keeps being refreshed can keep showing when the work started. Today a caller would have to cancel the notification by hand and track dismissal some other way. Repeated alerts cannot be avoided at all.

The obvious route is to add fields here and teach `XNotificationBuilder` to copy them onto the androidx builder, the way it probably copies the existing ones. I want this change to stay inside this class and leave that helper's contract alone. Every one of these settings also maps onto a public field of `android.app.Notification`. The androidx `setAutoCancel` and `setOnlyAlertOnce` setters only toggle bits in `flags`. `setDeleteIntent` fills `deleteIntent`, and `setWhen` fills `when`. So I can let `XNotificationBuilder.build` do what it does now and then apply the four new values to the returned object. The result is the same notification the androidx setters would have produced.

I also considered handing callers the underlying `NotificationCompat.Builder`. I reject that because it would leak androidx into this wrapper's API, and the wrapper exists to keep callers away from it. Post-processing keeps the public surface in the same shape as today: more setters of the same kind and a `build` that still returns a `Notification`.

The new fields follow the conventions the existing ones document. `mAutoCancel` and `mOnlyAlertOnce` default to false, and false is never applied, just as the comment on `mOngoing` says of that field. `mDeleteIntent` is null by default, and null leaves the delete intent alone. `mWhen` is a long defaulting to 0, and only positive values replace the time already recorded on the notification. This mirrors how `mSmallIcon` treats 0 as unset. I document each default on its field the way the file already does, so the rule that only non-default values change the result stays visible.

The setters copy the existing style exactly. Each stores its argument, returns `this`, and carries a javadoc `@see` pointing at the matching `NotificationCompat.Builder` method. That gives `setAutoCancel`, `setOnlyAlertOnce`, `setWhen` and `setDeleteIntent`. None of them validates anything, which matches the class comment's promise that nothing is checked until `build` runs. Setting a value twice keeps the last one because the setters only assign.

In `build`, I keep the result of `XNotificationBuilder.build(this)` in a local and pass it to a private helper before returning it. The helper ORs `Notification.FLAG_AUTO_CANCEL` and `Notification.FLAG_ONLY_ALERT_ONCE` into `flags` when the booleans are true. It assigns `deleteIntent` when the intent is non-null and assigns `when` when `mWhen` is positive. Flags are only ever added, never cleared. Whatever XNotificationBuilder set, for example the ongoing flag from `mOngoing`, therefore stays in place. The existing comment in `build` still holds: each call makes a fresh `Notification` from the current fields, so building twice does not stack anything.

Two examples show the effect. Take a builder with a small icon and a title and nothing else. Today `build` returns whatever `XNotificationBuilder` makes. With the new code the helper sees two false booleans, a null intent and a `mWhen` of 0, so it touches nothing and the notification is identical. Now add `setAutoCancel(true)` and `setWhen(1700000000000L)`. Today neither call exists. With the new code the returned notification has the auto-cancel bit set in `flags` in addition to any bits it already had, and its `when` equals 1700000000000L instead of the time the androidx builder recorded.

There are a few edge cases. `setAutoCancel(false)` after `setAutoCancel(true)` leaves the field false, so no bit is added. It cannot clear a bit that something else set, but nothing else sets that bit through this builder. A negative or zero `setWhen` is ignored rather than producing a nonsensical timestamp. This matches the positive-only rule already used for the icon. `setDeleteIntent(null)` simply resets to the default.

The class comment at the top says `build` hands the stored fields to `XNotificationBuilder`, which copies them onto the androidx builder. Once four settings are applied by `build` itself, that is no longer the whole story. I reword it to say that the helper copies most of the fields and that these four are applied afterwards to the returned `Notification`. The remark that the fields are package-private for that class's sake stays true.

Nothing changes for existing callers. The constructor, every existing setter and the return type of `build` are untouched. `XNotificationBuilder.build` keeps its signature and still receives the same builder, and the update service's `new XNotificationCompat.Builder(context, CHANNEL_ID)` compiles as before. No new imports are needed, since `Notification` and `PendingIntent` are already imported.

A test should pin down several things. A default builder yields a notification with neither new flag set and with the `when` the library chose. Each boolean setter adds exactly its own flag without removing the ongoing flag when that is also requested. `setWhen` with a positive value is reflected in `when`, while 0 and negative values are not. `setDeleteIntent` ends up as the very same `PendingIntent` instance on the notification. Building twice from one builder gives two notifications with the same flags rather than accumulated ones.

@@ -1,9 +1,10 @@
 /*
  * Collects notification settings in a fluent builder whose setters only store a value and return
- * the same builder. build hands the stored fields to XNotificationBuilder, which copies them onto
- * an androidx NotificationCompat.Builder. The fields are package-private so that class can read
- * them directly. Setting a value twice keeps the last one, and nothing is checked until build
- * runs.
+ * the same builder. build hands the stored fields to XNotificationBuilder, which copies most of
+ * them onto an androidx NotificationCompat.Builder; auto-cancel, only-alert-once, the delete
+ * intent and the timestamp are then applied by build itself to the returned Notification. The
+ * fields are package-private so that class can read them directly. Setting a value twice keeps
+ * the last one, and nothing is checked until build runs.
  */
 package com.renranex.xsupport;
 
@@ -38,6 +39,25 @@
          * Null, the default, leaves vibration unset; the array is stored as given, not copied.
          */
         long[] mVibrate;
+        /**
+         * The default false is never applied, so only true adds
+         * {@link Notification#FLAG_AUTO_CANCEL}.
+         */
+        boolean mAutoCancel;
+        /**
+         * The default false is never applied, so only true adds
+         * {@link Notification#FLAG_ONLY_ALERT_ONCE}.
+         */
+        boolean mOnlyAlertOnce;
+        /**
+         * Null, the default, leaves the delete intent unset.
+         */
+        PendingIntent mDeleteIntent;
+        /**
+         * The default 0 keeps the time the notification library records; only positive values
+         * replace it.
+         */
+        long mWhen;
 
         /**
          * Context and channel id are required up front and are passed unchanged to the
@@ -57,6 +77,22 @@
         }
 
         /**
+         * @see NotificationCompat.Builder#setAutoCancel(boolean)
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            mAutoCancel = autoCancel;
+            return this;
+        }
+
+        /**
+         * @see NotificationCompat.Builder#setOnlyAlertOnce(boolean)
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            mOnlyAlertOnce = onlyAlertOnce;
+            return this;
+        }
+
+        /**
          * @see NotificationCompat.Builder#setSmallIcon(int)
          */
         public Builder setSmallIcon(int icon) {
@@ -69,6 +105,14 @@
          */
         public Builder setTicker(CharSequence tickerText) {
             mTicker = tickerText;
+            return this;
+        }
+
+        /**
+         * @see NotificationCompat.Builder#setWhen(long)
+         */
+        public Builder setWhen(long when) {
+            mWhen = when;
             return this;
         }
 
@@ -113,12 +157,42 @@
         }
 
         /**
+         * @see NotificationCompat.Builder#setDeleteIntent(PendingIntent)
+         */
+        public Builder setDeleteIntent(PendingIntent intent) {
+            this.mDeleteIntent = intent;
+            return this;
+        }
+
+        /**
          * @see NotificationCompat.Builder#build()
          */
         public Notification build() {
             // Each call makes a new Notification from the current fields, so the builder can be
             // changed and built again.
-            return XNotificationBuilder.build(this);
+            Notification notification = XNotificationBuilder.build(this);
+            applyLocalSettings(notification);
+            return notification;
+        }
+
+        /**
+         * Applies the settings XNotificationBuilder does not know about straight onto the built
+         * notification's public fields. Flags are only ever added, never cleared, so whatever
+         * XNotificationBuilder set stays in place.
+         */
+        private void applyLocalSettings(Notification notification) {
+            if (mAutoCancel) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
+            if (mOnlyAlertOnce) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            if (mDeleteIntent != null) {
+                notification.deleteIntent = mDeleteIntent;
+            }
+            if (mWhen > 0) {
+                notification.when = mWhen;
+            }
         }
     }
 }
